The home screen's menu entries and dialog buttons take their captions from string resources: Privacy Policy, Rate Me, Settings and the platform Cancel. If one of those resources resolves to an empty or whitespace-only string, for example through an incomplete translation, the entry or button is still drawn but shows no text. Users then see a tappable control with no hint of what it does. These captions should never be blank. When the resource gives nothing readable, a plain English caption should appear instead. Whenever the resource has real text, that text should still be shown unchanged.

Several bodies in this class pass the result of f_2.a straight into u1_2.b as the text to draw. PrivacyPolicy does this with R.string.menu_privacy_policy, RateMe with R.string.menu_rate_me, SettingsButton with R.string.settings and CancelButton with android.R.string.cancel. No check sits between the lookup and the draw. Whatever f_2.a returns becomes the caption, and an empty string gives an empty label. Other labels, "Privacy Options", "Light Mode", "Dark Mode" and "Follow System", are literals and cannot go blank. The weakness is limited to the resource-backed captions.

The risk is real for this screen's job. These four captions sit on controls: two menu entries and the two TextButton bodies that take an x0_2 receiver. A blank menu row or a blank button in the usage-access prompt leaves users guessing which choice is "Settings" and which is "Cancel". A locale with a missing or empty translation is the most likely way to get there. The platform cancel string can also vary from one device build to another.

I plan a small private helper that takes the looked-up caption and a fallback. It returns the fallback when the caption is null or trims to nothing, and otherwise returns the caption untouched. Each of the four bodies then wraps its f_2.a call in that helper, with fallbacks of "Privacy Policy", "Rate Me", "Settings" and "Cancel". I considered putting the check inside each body. That would repeat the same condition four times in a class whose bodies are already near-copies of each other, so one helper keeps the rule in one place. The fallbacks are English literals in the same style as the "Privacy Options" label that PrivacyOptions already draws. I don't want a second resource lookup, because a missing translation would probably be missing there too.

The helper must not alter a caption that has content. I test only for emptiness after trim. The value handed on is the original string, so a translation with leading or trailing spaces is drawn exactly as today. The helper is a plain static method and not a composable. f_2.a is still called with the same resource id, the same composer and the same flag (0 for app resources, 6 for the platform cancel string). So the composer sees the same sequence of calls as before. The u1_2.b arguments after the text are also unchanged, including the 0 flag the resource-backed labels pass.

Take some examples. When f_2.a returns the empty string for R.string.menu_rate_me, RateMe today draws an empty Text and the menu row has no label. With the helper it draws "Rate Me". When f_2.a returns three spaces for R.string.settings, the button today shows blank space; afterwards it shows "Settings". When f_2.a returns a normal translated caption, the helper gives back that same string and nothing visible changes.

I am leaving UsageAccessTitle and UsageAccessDesc alone. They are the dialog's heading and explanatory text, not controls, and a hard-coded English fallback for a whole description paragraph would be a poor stand-in. The request is about labels on things users press, and these four are exactly the labels on controls in this class that come from resources.

A few comments have to follow the behaviour. The PrivacyPolicy comment describes where the label comes from, so it should mention the fallback. The SettingsButton comment claims that body matches CancelButton apart from the resource, the f_2.a flag and the key. The fallback text now differs as well, so that sentence needs to say so. The CancelButton and RateMe comments get a short note about their fallbacks so the reader does not think the resource text is always drawn as is.

A test should pin down the helper directly. Null, the empty string and whitespace-only input return the fallback. A non-blank string, including one with surrounding spaces, comes back as the identical value. For the bodies, a composition test with an empty resource value should find the fallback caption on the Rate Me entry and the Settings and Cancel buttons. With the normal resources the existing captions should still be there.

@@ -176,6 +176,18 @@
 
     }
 
+    /**
+     * Returns the caption read from a string resource, or the given fallback when the resource
+     * yields null or only whitespace, so a menu entry or button is never drawn without a label.
+     * A caption with content is returned as it is, surrounding spaces included.
+     */
+    private static String captionOrFallback(String caption, String fallback) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return fallback;
+        }
+        return caption;
+    }
+
     private static final z_2 PrivacyPolicy(o_2 composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (y_2.L()) {
@@ -184,8 +196,9 @@
 
             // The label comes from R.string.menu_privacy_policy through f_2.a, which is called
             // inside the body, so the text is obtained on every run instead of being fixed when
-            // the lambda is built.
-            u1_2.b(f_2.a(R.string.menu_privacy_policy, composer, 0), null, 0L, 0L, null,
+            // the lambda is built. A blank resource falls back to "Privacy Policy".
+            String label = captionOrFallback(f_2.a(R.string.menu_privacy_policy, composer, 0), "Privacy Policy");
+            u1_2.b(label, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
@@ -573,8 +586,10 @@
             }
 
             // The caption comes from the platform's android.R.string.cancel, not from the app's R
-            // class, and f_2.a gets 6 here where app resources get 0.
-            u1_2.b(f_2.a(android.R.string.cancel, composer, 6), null, 0L, 0L, null,
+            // class, and f_2.a gets 6 here where app resources get 0. A blank platform string
+            // falls back to "Cancel".
+            String label = captionOrFallback(f_2.a(android.R.string.cancel, composer, 6), "Cancel");
+            u1_2.b(label, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
@@ -637,9 +652,11 @@
                 y_2.U(-2131404398, changed, -1, "io.exampledev.noscope.ui.ComposableSingletons$HomeScreenKt.lambda$-2131404398.<anonymous> (HomeScreen.kt:360)");
             }
 
-            // Caption from R.string.settings; apart from the resource, the f_2.a flag and the key,
-            // this body matches CancelButton.
-            u1_2.b(f_2.a(R.string.settings, composer, 0), null, 0L, 0L, null,
+            // Caption from R.string.settings, falling back to "Settings" when blank; apart from
+            // the resource, the fallback text, the f_2.a flag and the key, this body matches
+            // CancelButton.
+            String label = captionOrFallback(f_2.a(R.string.settings, composer, 0), "Settings");
+            u1_2.b(label, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
@@ -662,8 +679,9 @@
             }
 
             // Caption from R.string.menu_rate_me, obtained on each run like the other
-            // resource-backed labels.
-            u1_2.b(f_2.a(R.string.menu_rate_me, composer, 0), null, 0L, 0L, null,
+            // resource-backed labels; a blank resource falls back to "Rate Me".
+            String label = captionOrFallback(f_2.a(R.string.menu_rate_me, composer, 0), "Rate Me");
+            u1_2.b(label, null, 0L, 0L, null,
                     null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
